The grid page lets people tick any number of devices but then only says how many are ticked. Someone who has paged or searched since cannot tell which devices those are, and has to find each row again to untick it.

The text under the grid should also name the selected devices, in name order. It should spell out at most five and give the rest as a number, so that a big selection stays readable. With nothing selected it should still read "0 selected". A "Clear selection" button should empty the selection in one click, and be usable only while something is selected.

The view puts the grid in multi-selection mode and hangs one listener on it. That listener takes all selected items from the event, asks only for their size, and writes the number followed by " selected" into the label. The names are in the event at that moment and are thrown away. With router-003 and router-017 ticked, the label reads "2 selected", which is exactly what it reads for any other pair.

That matters because the grid is paged and searchable. A row ticked on one page is out of sight on the next, and a search text can probably hide it while it stays selected, since the selection belongs to the grid and not to the rows on display. The count is then the only trace of it. Undoing the selection is just as awkward: the only controls under the grid are the label and the Back button, so each row has to be found again and unticked.

The natural place for the fix is the existing listener. It already receives the whole selection on every change, so the label text can be computed from that set alone. I considered building the text from the rows that have just changed, but the present comment rightly warns against that: the names ticked earlier would drop out. I also considered asking DeviceProvider for the names, but it knows about search and paging, not about selection, so it is the wrong source.

The text needs a bound. The view offers 500 devices, and listing every selected one would turn the label into a wall of names. Five names are enough to recognise a small selection completely, and beyond that the remaining number is more useful than more names. A second grid holding only the selected devices would show everything, but it is a lot of page for a question the label can answer. I keep the limit in a named constant so that the wording and the arithmetic cannot drift apart.

Order matters too. The set most likely iterates in the order of ticking, so the same selection could read differently depending on how it was made, and the five names shown would be arbitrary. Sorting before limiting makes the text depend only on what is selected. The names are plain strings with zero-padded numbers, so natural string order puts router-003 before router-017 and agrees with the device numbers.

With the new text, ticking router-017 and then router-003 gives "2 selected: router-003, router-017" instead of "2 selected". If router-001 to router-007 are selected, the present label says "7 selected", and the new one says "7 selected: router-001, router-002, router-003, router-004, router-005 and 2 more". The edge sits at five: exactly five names leave zero unlisted, so nothing is appended, and a sixth gives "and 1 more". An empty selection returns early with "0 selected", so there is no dangling colon and the text matches the one the label starts with.

For clearing, the button calls deselectAll on the grid and does nothing else. Emptying the selection fires the same selection event as unticking by hand, so the listener resets the label and switches the button off through one path. Setting the label inside the click handler as well would only create a second place to keep right. The button starts disabled, because a fresh grid is built on each entry and has no selection yet, and after that its state follows whether the event's set is empty. I put it between the label and Back, next to the text it acts on.

Little else has to move. The text helper takes a Set, so that import is needed, while Collectors is already there for the joining. The opening comment speaks only of a count and a single button, and the class description mentions neither, so both have to be brought up to date. The view name stays "grid", which is what the menu entry and the Back button of the widgets view navigate to, and Back here still resolves to WidgetsView.NAME.

A test should pin the text for zero, one, five and six selected names, and feed at least one set in reverse order to prove the sorting. At the view level, it should check that the clear button is disabled on entry, becomes enabled after a row is selected, and that clicking it leaves the grid with no selected items, the label at "0 selected" and the button disabled again. Selecting a row, searching for something that excludes it and reading the label is worth trying by hand, because that is the situation the names are meant for.

@@ -1,6 +1,7 @@
 /*
  * On each entry, the view builds a GridWidget over a DeviceProvider, with one text column,
- * multi-selection and a label that counts the selected rows, plus a button that resolves to the
+ * multi-selection and a label that counts the selected rows and names the first few of them. One
+ * button clears the selection and is enabled only while there is one, another resolves to the
  * widgets view. DeviceProvider generates the 500 names and filters them on every call. getEntities
  * returns one page by skipping and limiting the matches, and size counts the matches for the same
  * search text.
@@ -12,6 +13,7 @@
 import com.vaadin.ui.Grid;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -25,7 +27,9 @@
 import org.vaadin.viritin.label.MLabel;
 
 /**
- * A paged, searchable grid over 500 generated devices.
+ * A paged, searchable grid over 500 generated devices. The selection is summed up below the grid,
+ * so it can be read and cleared even when the selected rows are on another page or do not match
+ * the current search.
  */
 @SpringView(name = GridView.NAME)
 public class GridView extends AbstractBaseView<ExampleUser> {
@@ -33,6 +37,11 @@
     private static final long serialVersionUID = 1L;
 
     static final String NAME = "grid";
+
+    /**
+     * How many selected devices are named below the grid. Any further ones are only counted.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
 
     @Override
     public String getViewName() {
@@ -49,10 +58,34 @@
         gridWidget.getGrid().addColumn(name -> name).setCaption("Device");
         gridWidget.getGrid().setSelectionMode(Grid.SelectionMode.MULTI);
         MLabel selected = new MLabel("0 selected");
-        // The count comes from all selected items in the event, not only from the rows that just
+        // Clearing fires a selection event like any other change, so the listener below also
+        // resets the label and disables this button again.
+        MButton clear = new MButton("Clear selection").withListener(e -> gridWidget.getGrid().deselectAll());
+        clear.setEnabled(false);
+        // The text comes from all selected items in the event, not only from the rows that just
         // changed.
-        gridWidget.getGrid().addSelectionListener(e -> selected.setValue(e.getAllSelectedItems().size() + " selected"));
-        add(gridWidget, selected, new MButton("Back").withListener(e -> resolveView(WidgetsView.NAME)));
+        gridWidget.getGrid().addSelectionListener(e -> {
+            selected.setValue(describeSelection(e.getAllSelectedItems()));
+            clear.setEnabled(!e.getAllSelectedItems().isEmpty());
+        });
+        add(gridWidget, selected, clear, new MButton("Back").withListener(e -> resolveView(WidgetsView.NAME)));
+    }
+
+    /**
+     * Text for the selection label: the count, the first names in name order, and how many more
+     * there are. Examples are "0 selected", "2 selected: router-003, router-017" and
+     * "7 selected: router-001, router-002, router-003, router-004, router-005 and 2 more".
+     */
+    private static String describeSelection(Set<String> names) {
+        String count = names.size() + " selected";
+        if (names.isEmpty()) {
+            return count;
+        }
+        // Sorted before limiting, so the text does not depend on the order of ticking. The numbers
+        // in the names are zero-padded, so string order is also device order.
+        String listed = names.stream().sorted().limit(MAX_LISTED_NAMES).collect(Collectors.joining(", "));
+        int unlisted = names.size() - MAX_LISTED_NAMES;
+        return count + ": " + listed + (unlisted > 0 ? " and " + unlisted + " more" : "");
     }
 
     /**
